After DTO creation, shortening references takes a separate write action for every created class, including classes that end up skipped. Large nested DTOs therefore interrupt the IDE repeatedly. The number of write actions should not grow with the class count, and the same classes must still be shortened.

Once indexing has ended and `onComplete()` has run, the present code goes through the classes in `result` and opens `project.write` for each one. The `findClass` lookup, the `isNavigationElementWritable()` check and the shortening all happen inside that block. Only the shortening modifies anything, so the lock also covers pure reads, and it is taken even when the class is then skipped. Lookups and modifications also alternate: each `findClass` after the first shortening follows a PSI change, which probably makes the indexes catch up before they can answer.

I split the work in two. All classes are looked up and filtered first, then the survivors are shortened together in one write action. Reading outside the write action asks nothing new of this callback, because `it.element` and `onComplete()` already run there without one. Moving only the lookup out and keeping a write per class would still leave the count growing with the DTO. I keep the smart pointer step as it is, since creating a pointer may reject an invalid element and I do not want to alter that here.

With eight writable classes in `result`, the present lines do eight lookups in eight write actions; the new lines do the same eight lookups and then one write action. With three classes of which one is read-only, it goes from three write actions to one, and the same two classes are shortened. If nothing resolves or nothing is writable, no write action starts at all, which is why I check for an empty list.

Two side effects matter. A class without a qualified name still fails on `!!`, but now before any class is shortened rather than partway through. If `project.write` wraps a command, the shortening probably also becomes a single undo step, which seems preferable but should be checked. Shortening one class should leave the other resolved classes valid, since it only rewrites references; a test with a nested DTO in the same file should pin that down, alongside one with a read-only class. The header comment should mention the single write action too.

@@ -4,8 +4,8 @@
  * decides whether anything must be added. If so, it edits and commits the build system module in a
  * background task, then refreshes it and waits for the new artifacts. Next it waits until marker
  * classes resolve in the main module and the IDE leaves dumb mode, and only then calls onComplete
- * and shortens references in the classes held in result. The build system module is looked up
- * lazily from the target directory and shared by these steps.
+ * and shortens references in the classes held in result, using one write action for all of them.
+ * The build system module is looked up lazily from the target directory and shared by these steps.
  */
 package com.telsaria.ampsbb.projection
 
@@ -133,21 +133,23 @@
                                     onComplete()
                                     // Each created class is looked up again by qualified name in
                                     // project scope. It is skipped if it no longer resolves or its
-                                    // navigation element is not writable, and shortening runs
-                                    // inside a write action.
-                                    result.map {
+                                    // navigation element is not writable. All lookups come first,
+                                    // so that one write action can shorten every remaining class.
+                                    val classesToShorten = result.map {
                                         it.createSmartPointer()
                                     }.mapNotNull {
                                         it.element
-                                    }.forEach { psiClass ->
+                                    }.mapNotNull { psiClass ->
+                                        JavaPsiFacade.getInstance(project)
+                                                .findClass(
+                                                        psiClass.qualifiedName!!,
+                                                        GlobalSearchScope.projectScope(project)
+                                                )
+                                                ?.takeIf { it.isNavigationElementWritable() }
+                                    }
+                                    if (classesToShorten.isNotEmpty()) {
                                         project.write {
-                                            JavaPsiFacade.getInstance(project)
-                                                    .findClass(
-                                                            psiClass.qualifiedName!!,
-                                                            GlobalSearchScope.projectScope(project)
-                                                    )
-                                                    ?.takeIf { it.isNavigationElementWritable() }
-                                                    ?.shortenReferences()
+                                            classesToShorten.forEach { it.shortenReferences() }
                                         }
                                     }
                                 }
